The scanner records whether scanning runs in two fields that must be set and cleared together, and a check finds out which run it belongs to only by reading the shared one when it begins. If scanning is stopped and restarted just as a check falls due, that leftover check can carry on inside the new run, which then has two chains of checks. Keep one record of the running scan, tie each check to the run that queued it, and make the checking step easier to follow. Timing, events and channel behaviour otherwise stay the same.

The scan loop has one real piece of state: whether a run is active, and if so which one. Today that state is spread over scanThread and scanHandler. start() assigns both, stop() clears both, and the comment above the fields has to say that they move in step. The guard in start() looks at the thread, while scanOnce() looks at the handler, so a reader has to confirm that the two never disagree.

The thread field carries nothing that the handler does not. The handler is built from the thread's looper, so the handler can give that looper back, and quitting it safely is what the thread's own quitSafely() does. Once start() has built the handler, the HandlerThread is only a local detail. One nullable field, scanHandler, can then answer both questions: a null value means that nothing runs, and a non-null value names the current run.

The second weakness is how scanOnce() learns which run it is in. It copies scanHandler into a local on entry and uses that copy for the reschedule. The copy covers a stop() that comes in the middle of the turn, because the later postDelayed then goes to a looper that has quit and does nothing. It does not cover a stop() followed by a start() that both happen before the copy is taken.

That order is possible because quitSafely() drops only messages that are not yet due. A check whose time has come is still delivered. The comment on the uninitialised case in scanOnce() says that ZHOCRReset calls stop() and then start(), so the two really do come back to back on the main thread, while the old thread may just be waking up for its turn.

Take handler H1 for the first run, with its check due 300 ms after start(). Suppose a reset lands at that moment, so that stop() clears the field and start() stores H2 before the old thread reads it. Under the present lines the leftover turn copies H2, sees that it is not null, checks a frame on the old thread and posts its successor to H2. start() has already queued a first check on H2 as well, so the new run holds two chains, each of which reschedules itself every 300 ms after its own check. With the handler carried by the turn, the leftover compares H1 with H2, finds them different and returns. Only the chain queued by start() remains.

The window is narrow, and I do not want to overstate it. Still, the cure costs nothing extra, because it comes from the same step that makes the state simpler. If the handler travels as an argument from the moment a check is queued, a turn can only ever queue its successor on its own run. I put the queuing in one small method, scheduleScan, which also replaces the two separate postDelayed calls that today repeat the same method reference and interval.

A plain stop() without a restart must keep its present meaning. Today a due check that begins after stop() reads null and returns. With the comparison, H1 is set against null, the two differ, and the turn returns as well. So the single test handler != scanHandler covers both the stopped case and the restarted one, and no separate null check is needed. A stop() that comes after that test behaves as it does now: the current frame is finished, and the reschedule goes to the quit looper, where postDelayed returns false.

I considered leaving the two fields alone and only adding a run counter. That would close the gap but add a third thing to keep in step, when the handler's identity already tells one run from another. Moving thread and handler into a nested class is the other obvious shape, but a class that holds a looper and the handler made from that same looper would be wrapping one value. The single field is smaller and reads more directly.

The visibility of the field across threads does not get worse. scanOnce() already reads scanHandler from the scan thread today, without synchronisation. start() stores the field before it queues the first check, so a turn sees at least its own handler or something newer. If it misses a very recent stop(), it does one last check and its reschedule is refused, which is also what can happen now. I therefore leave the field's modifiers as they are.

The rest of scanOnce() mixes two jobs: judging a frame and deciding whether the loop goes on. The reschedule sits after a nested block, and whether it is reached depends on a return buried inside that block. I move the frame work into checkFrame(), which returns true when a card is accepted and false otherwise. scanOnce() then reads as its name suggests: stop if this run is over, stop if the SDK is not initialised, and otherwise check and queue the next turn unless a card has passed. The sdkInited test keeps its place and its wording.

The outcomes have to match case by case. With a frame whose first half is set and whose second half is null, the present condition is false, so nothing is sent and the next check is queued. In checkFrame() the inverted condition is true, the method returns false, and scanOnce() queues the next check, again without sending anything. With a result that has code SUCCESS but no cropped image, both forms skip finish(), call sendTips() with that code and go on. With SUCCESS and an image, both call finish() and queue nothing.

One related case stays as it is on purpose. If a reset comes while a frame is already inside the SDK call and that frame is accepted, finish() still runs for it, as it does today. Dropping such a result would be a decision about what Dart should receive, and finish() probably also asks for a stop that would then hit the new run, which still has to be checked. That deserves its own discussion, and mixing it in here would blur a change that is meant to keep the events the same.

Nothing outside the class should need to follow. The view is built by its factory with a context, the view id, the args and the messenger, and none of that is touched; the methods whose shape changes are all private. The comments do need care, though. The overview at the top names both fields as the shared record and says that scanOnce hands the frame to the SDK, and the field comment speaks of a non-null thread. Each of these has to describe the single handler and the new split.

A test should hold the old scan looper back, let a check fall due, call stop() and start(), then release it and assert that only one chain of checks runs afterwards. A second should stop without restarting and assert that the due check never asks the camera for a frame. Beyond that, three results are worth pinning with a stubbed SDK: a missing frame half leads to another check and no event, SUCCESS without an image leads to a tip and another check, and SUCCESS with an image leads to one finish and no further check.

@@ -1,12 +1,12 @@
 /*
  * Builds a FrameLayout with an AutoFitSurfaceView preview under a ZhCardRectView overlay, and ties
  * scanning to the preview surface's lifecycle: surfaceCreated starts the camera and a background
- * HandlerThread, and surfaceDestroyed stops both. On that thread, scanOnce hands the current
- * camera frame, the sensor rotation, the guide rectangle and the view size to OcrDetection about
- * every 300 ms. Each failed code is reported as a tip; the first accepted card is saved and sent,
- * and then scanning stops. Dart controls the view through a per-view method channel and listens on
- * a per-view event channel. start and stop share scanThread and scanHandler as the record of
- * whether scanning runs.
+ * HandlerThread, and surfaceDestroyed stops both. On that thread, each scanOnce has checkFrame
+ * hand the current camera frame, the sensor rotation, the guide rectangle and the view size to
+ * OcrDetection, about every 300 ms. Each failed code is reported as a tip; the first accepted card
+ * is saved and sent, and then scanning stops. Dart controls the view through a per-view method
+ * channel and listens on a per-view event channel. start and stop share scanHandler as the record
+ * of whether scanning runs, and of which run is the current one.
  */
 package com.example.padb_zh_ocr_flutter;
 
@@ -71,10 +71,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EventChannel.EventSink eventSink;
     /**
-     * scanThread and scanHandler are set together in start() and cleared together in stop();
-     * start() treats a non-null thread as scanning already running.
-     */
-    private HandlerThread scanThread;
+     * Handler of the current scan run, set in start() and cleared in stop(). start() treats a
+     * non-null handler as scanning already running, and a check that carries any other handler
+     * belongs to a stopped run.
+     */
     private Handler scanHandler;
     /**
      * A false sdkInited ends the scan loop without rescheduling, and surfaceReady follows the
@@ -160,35 +160,45 @@
         // Calling start() a second time while scanning does nothing. A call made before the
         // surface exists also does nothing, and the later surfaceCreated callback starts scanning
         // then.
-        if (!surfaceReady || scanThread != null) {
+        if (!surfaceReady || scanHandler != null) {
             return;
         }
         cameraOperator.onResume();
         cameraOperator.openCamera();
-        scanThread = new HandlerThread("ZhOcrScan");
+        HandlerThread scanThread = new HandlerThread("ZhOcrScan");
         scanThread.start();
         scanHandler = new Handler(scanThread.getLooper());
-        scanHandler.postDelayed(this::scanOnce, SCAN_INTERVAL_MS);
+        scheduleScan(scanHandler);
+    }
+
+    /**
+     * Queues one check on the handler's thread. The check carries that handler with it, so it can
+     * only queue its successor on the run it belongs to.
+     */
+    private void scheduleScan(Handler handler) {
+        handler.postDelayed(() -> scanOnce(handler), SCAN_INTERVAL_MS);
     }
 
     private void stop() {
-        if (scanThread != null) {
+        if (scanHandler != null) {
             // quitSafely drops the pending delayed scanOnce, which ends the loop. The camera is
-            // paused even when no thread was running.
-            scanThread.quitSafely();
-            scanThread = null;
+            // paused even when no scan was running.
+            scanHandler.getLooper().quitSafely();
             scanHandler = null;
         }
         cameraOperator.onPause();
     }
 
-    /** Checks the latest preview frame; schedules the next one until a card passes. */
-    private void scanOnce() {
-        // The handler is read once into a local because stop() may clear the field from the main
-        // thread during this run. The reschedule below then targets the quit looper, and
-        // postDelayed returns false without running anything.
-        Handler handler = scanHandler;
-        if (handler == null) {
+    /**
+     * One turn of the scan run that the handler belongs to: checks the latest preview frame and
+     * schedules the next turn until a card passes.
+     */
+    private void scanOnce(Handler handler) {
+        // quitSafely still delivers a check that was already due, so a turn may begin after stop()
+        // or even after the next start(); such a turn ends here. When stop() comes later in the
+        // turn, the reschedule below targets the quit looper, and postDelayed returns false
+        // without running anything.
+        if (handler != scanHandler) {
             return;
         }
         // Without an initialised SDK the loop ends here; only ZHOCRReset starts a new one, since
@@ -196,25 +206,36 @@
         if (!sdkInited) {
             return;
         }
+        if (!checkFrame()) {
+            scheduleScan(handler);
+        }
+    }
+
+    /**
+     * Runs the latest preview frame through the SDK and reports the outcome to Dart. Returns true
+     * when a card is accepted, false when scanning should go on.
+     */
+    private boolean checkFrame() {
         Pair<byte[], Size> frame = cameraOperator.getCurrentImageBytes();
         // While the camera has no frame yet, either half of the pair is null, and the check is
         // retried after the interval.
-        if (frame.first != null && frame.second != null) {
-            CardResult result = OcrDetection.getInstance().run(context, frame.first,
-                    frame.second.getWidth(), frame.second.getHeight(),
-                    cameraOperator.getSensorOrientationDegrees(), new RectF(cardRectView.getCardRect()),
-                    new Size(root.getWidth(), root.getHeight()), targetCardType());
-            // Returning without a reschedule ends scanning after the first card that has both a
-            // SUCCESS code and a cropped image.
-            if (result.getCode() == ResultCode.SUCCESS && result.getCroppedImage() != null) {
-                finish(result.getCroppedImage(), result.getCardType());
-                return;
-            }
-            // Every other result, including SUCCESS without an image, goes to Dart as a tips event
-            // and the loop continues.
-            sendTips(result.getCode());
-        }
-        handler.postDelayed(this::scanOnce, SCAN_INTERVAL_MS);
+        if (frame.first == null || frame.second == null) {
+            return false;
+        }
+        CardResult result = OcrDetection.getInstance().run(context, frame.first,
+                frame.second.getWidth(), frame.second.getHeight(),
+                cameraOperator.getSensorOrientationDegrees(), new RectF(cardRectView.getCardRect()),
+                new Size(root.getWidth(), root.getHeight()), targetCardType());
+        // Returning true ends scanning after the first card that has both a SUCCESS code and a
+        // cropped image.
+        if (result.getCode() == ResultCode.SUCCESS && result.getCroppedImage() != null) {
+            finish(result.getCroppedImage(), result.getCardType());
+            return true;
+        }
+        // Every other result, including SUCCESS without an image, goes to Dart as a tips event
+        // and the loop continues.
+        sendTips(result.getCode());
+        return false;
     }
 
     private CardType targetCardType() {
